The viewer's main test chains opening, details, saving, sharing, deleting and back in one method, so the first failure hides everything after it. It also proves little about paging. Details are read only on the page where the viewer opened, and the other buttons are pressed only on the first page, so a viewer that ignores swiping could pass. We want separate cases that show each button acting on the photo in view and leaving the others alone, with nothing deleted before confirmation. All existing checks must stay.

The long test in this class starts the main screen, taps the photo at index 1, reads the details, pages to index 0, saves, shares, deletes, and then checks what the main screen learns. Its name lists all of these: photoOpensAtItsIndexAndTheViewerPagesInformsSavesSharesDeletesAndReportsBack. JUnit stops a method at its first failed assertion, so a wrong line in the details text means that nothing is learned about saving, sharing or deletion in that run. That alone is a good reason to split the method.

The second weakness matters more, and it comes from the positions that the test chooses. The viewer opens at index 1 and the details are read there, before any paging. The pager then moves to index 0, and the download, share and delete buttons are pressed on that page. Neither position can tell a viewer that follows the pager from one that does not.

Consider a viewer that remembers the index it opened at and uses that index for the details. With the photos 20240103000000.jpg, 20240102030405.jpg and 20240101000000.jpg, the present lines expect "Name: 20240102030405" at index 1. The remembered index is also 1, so this faulty viewer passes. No details are read after a page change, so the mistake goes unnoticed.

Now consider a viewer whose download button always takes the first path. The present lines call pager.setCurrentItem(0, false) before pressing iv_download, so the first path and the current page are the same photo, 20240103000000.jpg. The faulty viewer saves that photo and the toast still reads "Saved to the album". The same coincidence covers the share and delete buttons.

The cure is to page to an index that is neither the opening index nor the first one. When the viewer is started directly with only a paths list, nothing in the intent asks for another page, so it probably opens at index 0. Paging to index 1 then separates the current page from both the opening page and the first photo. With the remembered-index viewer, the details case would get "Name: 20240103000000" where it expects "Name: 20240102030405", and it would fail.

Starting directly also keeps these cases small, because the main screen has nothing to do with which photo a button takes. Two existing tests already build an Intent with the "paths" extra and pass it to start, and several new cases need the same thing. I therefore put that into a private helper, openViewer, which takes any number of files. The failed-save case and the short-name case use it as well, so the name of the extra is written in one place. For one file it builds the same one-element list as arrayListOf(only.path) does now.

I split the long method where it stands and do not rewrite its assertions. The first part keeps the index check and the full details comparison for the tapped photo. The save and share steps become a case of their own that starts the viewer on an older and a newer photo and pages to the second. The deletion and back steps keep the main screen, because their last assertions concern what that screen sees.

That main-screen case has to repeat the setup: three photos, the main activity, a tap on index 1, and the viewer started from nextStartedActivity. I considered a helper that returns both activities, but it would need a pair or a small class for only two users, and a reader would have to look there to learn which photo is tapped. Seven plain setup lines are easier to follow. I also keep the move from index 1 to index 0, so the path from the main screen is exercised as it is today.

For saving, it is not enough that the right file reaches the album, since a viewer that copied every path would satisfy that too. After the save and the share, the new case also asserts that the older photo's name is absent from the album. This relies on the photo helper writing its files somewhere other than the album folder. That is probably so, since a save would otherwise have nothing to copy, but it is worth checking if the assertion fails.

Deletion gets a case with three photos and the middle one in view. Pressing iv_delete must leave the file in place and the adapter count at 3 until confirm() presses the positive button. After that, the count must fall to 2, the middle file must be gone, and both neighbours must still exist. A viewer that always deleted the first path would leave the middle file in place and fail there.

The check before confirmation has a limit. The deletion probably runs in the background, so a viewer that started one too early might not have finished when the count is read. The check catches an immediate deletion, but not every delayed one. I accept that, because waiting for something not to happen would need a fixed sleep, and the assertions after confirmation still guard the neighbouring files.

The new cases assume that the viewer pages through the paths in the order of the list. In the save case I pass the older photo first, which is the opposite of the newest-first order of the main screen. If the viewer sorted the list itself, index 1 would be the older photo and the case would fail. That seems right to me, since whoever starts the viewer with a list expects its order to hold. All page changes pass false for the animation, so the pager moves at once before a button is pressed.

The comment at the top of the file must change too, because it describes one sequence of checks that no longer exists in that form. It should say what is covered from the main screen and what is covered with a direct start. No import is needed, since Intent, File, View and ViewPager are already used here. The production viewer stays untouched, and if one of the new cases fails, that points either to a real paging fault or to one of the two assumptions above.

@@ -1,7 +1,8 @@
 /*
  * Covers the photo viewer, reached from the main screen's first page or started directly with a
- * paths list. It checks where the viewer opens, the details, saving, sharing, deleting and the
- * position reported on back, then a failed save, deleting the last photo and a short name.
+ * paths list. From the main screen it checks where the viewer opens, a deletion and the position
+ * reported on back. Started directly, it checks that details, saving, sharing and deleting follow
+ * the page in view, then a failed save, deleting the last photo and a short name.
  */
 package com.bralatro.filemanage
 
@@ -50,11 +51,19 @@
      */
     private fun confirm() = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
+    /**
+     * Starts the viewer directly, without the main screen, on these photos in the order given.
+     */
+    private fun openViewer(vararg photos: File) = start(
+        ImageListActivity::class.java,
+        Intent(app, ImageListActivity::class.java).putStringArrayListExtra("paths", ArrayList(photos.map { it.path }))
+    )
+
     @Test
-    fun photoOpensAtItsIndexAndTheViewerPagesInformsSavesSharesDeletesAndReportsBack() {
+    fun tappedPhotoOpensAtItsIndexWithItsDetails() {
         // The newest name comes first in the list, so index 0 is this photo and index 1 the tapped
         // one, where the viewer must open.
-        val newest = photo("20240103000000.jpg")
+        photo("20240103000000.jpg")
         val tapped = photo("20240102030405.jpg")
         photo("20240101000000.jpg")
         val main = start(MobileMainActivity::class.java)
@@ -68,10 +77,16 @@
         // The name drops the extension, the size is the file's length in bytes, the resolution
         // comes from the image, and the time is read from the name.
         assertEquals("Name: 20240102030405\nSize: ${tapped.length()} B\nResolution: 64 x 48\nTime: 2024-01-02 03:04:05", info)
+    }
 
+    @Test
+    fun savingAndSharingTakeOnlyThePhotoOnThePage() {
+        val older = photo("20240101000000.jpg")
+        val newest = photo("20240103000000.jpg")
+        val viewer = openViewer(older, newest)
         // Without animation the page changes at once, so the buttons below act on the newest
-        // photo.
-        pager.setCurrentItem(0, false)
+        // photo, which is neither the first one nor the one the viewer opened at.
+        viewer.findViewById<ViewPager>(R.id.jvp_main).setCurrentItem(1, false)
         viewer.findViewById<View>(R.id.iv_download).performClick()
         assertEquals("Saved to the album", ShadowToast.getTextOfLatestToast())
         val album = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ThermalUSB")
@@ -83,6 +98,20 @@
         val share = shadowOf(viewer).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.path!!.endsWith(newest.name))
+        // Neither button put the photo of the other page into the album.
+        assertFalse(File(album, older.name).exists())
+    }
+
+    @Test
+    fun deletionAndThePositionOnBackReachTheMainScreen() {
+        val newest = photo("20240103000000.jpg")
+        photo("20240102030405.jpg")
+        photo("20240101000000.jpg")
+        val main = start(MobileMainActivity::class.java)
+        item(page(main, 0), 1).performClick()
+        val viewer = start(ImageListActivity::class.java, shadowOf(main).nextStartedActivity)
+        val pager = viewer.findViewById<ViewPager>(R.id.jvp_main)
+        pager.setCurrentItem(0, false)
 
         viewer.findViewById<View>(R.id.iv_delete).performClick()
         confirm()
@@ -106,10 +135,41 @@
     }
 
     @Test
+    fun detailsFollowThePage() {
+        val other = photo("20240103000000.jpg")
+        val shown = photo("20240102030405.jpg")
+        val viewer = openViewer(other, shown)
+        viewer.findViewById<ViewPager>(R.id.jvp_main).setCurrentItem(1, false)
+
+        viewer.findViewById<View>(R.id.iv_detail).performClick()
+        val info = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+        assertEquals("Name: 20240102030405\nSize: ${shown.length()} B\nResolution: 64 x 48\nTime: 2024-01-02 03:04:05", info)
+    }
+
+    @Test
+    fun deletionTakesOnlyThePhotoOnThePageOnceConfirmed() {
+        val newest = photo("20240103000000.jpg")
+        val shown = photo("20240102030405.jpg")
+        val oldest = photo("20240101000000.jpg")
+        val viewer = openViewer(newest, shown, oldest)
+        val pager = viewer.findViewById<ViewPager>(R.id.jvp_main)
+        pager.setCurrentItem(1, false)
+
+        viewer.findViewById<View>(R.id.iv_delete).performClick()
+        // The button only asks; the photo stays until the dialog is confirmed.
+        assertTrue(shown.exists())
+        assertEquals(3, pager.adapter!!.count)
+        confirm()
+        waitUntil { pager.adapter!!.count == 2 }
+        assertFalse(shown.exists())
+        assertTrue(newest.exists())
+        assertTrue(oldest.exists())
+    }
+
+    @Test
     fun failedSaveIsToldAndDeletingTheLastPhotoClosesTheViewer() {
         val only = photo("20240101000000.jpg")
-        val intent = Intent(app, ImageListActivity::class.java).putStringArrayListExtra("paths", arrayListOf(only.path))
-        val viewer = start(ImageListActivity::class.java, intent)
+        val viewer = openViewer(only)
         // Deleting the file out from under the viewer makes the album copy fail.
         only.delete()
 
@@ -125,8 +185,7 @@
     @Test
     fun detailsOfAPhotoWithAShortNameShowItsName() {
         val photo = photo("IMG1.jpg")
-        val intent = Intent(app, ImageListActivity::class.java).putStringArrayListExtra("paths", arrayListOf(photo.path))
-        val viewer = start(ImageListActivity::class.java, intent)
+        val viewer = openViewer(photo)
 
         viewer.findViewById<View>(R.id.iv_detail).performClick()
         val info = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
